The return-car screen handles the results of its car control commands with the same blocks over and over. The 401, 403 and 404 results each carry an identical business-error/other-error branch, and the network-error handler repeats one message for four request codes. The speakType rule for command type 4 (feedback 42 instead of 4) is written out twice and kept in step only by a comment. I want each of these rules stated once, so that a change to failure feedback or to the type 4 feedback id happens in one place. What the user sees must stay exactly as it is.

When a control command comes back, loadNetData dispatches on the request code. The branches for 403, 401 and 404 each end in the same failure block. If AppUtils.isBusinessError says the bean is a business error, the message goes to controlStatusHelper.showFailMessage. Otherwise it goes to showErrorMessage. The three copies are character for character the same, and only the 403 copy carries the comment explaining the split. If the failure presentation ever changes, someone has to remember all three.

The type 4 feedback id is the more fragile duplication. In controlCar, type 4 picks feedback 42 when speakType is "2" and 4 otherwise. The 404 success branch in loadNetData repeats the same test to choose the onSuccess id. A comment in controlCar warns that the two must agree. That warning exists only because the rule is written twice. If the spinner feedback and the success feedback came from different ids, the helper would probably show a mismatched state. Nothing in the code enforces that they match.

The third duplication is in onErrorCallBack. Cases 402, 401, 403 and 404 each call showErrorMessage with R.string.error_pop_tip_no_network and then break. The comment above the switch already says every control request code shows the same no-network message. The code should say so too.

My plan has three parts. First, a private showControlFailure(ControlOrderCarBean) holds the business/other split, and the three failure branches call it. The explanatory comment moves into its javadoc, where it applies to every caller and not just the 403 one. Second, a private lockFeedbackId() returns 42 for speakType "2" and 4 otherwise. Both the type 4 request path in controlCar and the 404 success path use it, and the "must pick the same id" comment is rewritten to point at the shared source. Third, the four identical cases in onErrorCallBack fall through to a single call. The default branch, which closes the refresh spinner for the branch-lookup request code, stays untouched.

I considered a larger step: a table mapping control type to request code and feedback id, which would also fold the four-way if chain in controlCar. I am not taking it. Type 3 differs from the rest: it adds branchId and uses showWithText with a string resource. Type 1 has no success handling in loadNetData at all. A table would need special cases for both and hide more than it removes. Extracting the two repeated rules gets rid of the real duplication without reshaping the dispatch. I am also not touching the success blocks for 403 and 401. They differ in substance, since the 403 success clears the stored rental data and navigates away.

I am deliberately keeping one wart in place. The 404 branch tests controlOrderCarBean.getCode().equals("10000"), while 401 and 403 use "10000".equals(...). With a null code, the 404 form throws and the others fall into the failure path. Aligning them would change behaviour for a null code, which goes beyond a pure refactor, so the 404 condition stays as it is. Only the bodies of its two branches change. The 402 request code still has no branch in loadNetData, and that stays so.

Some worked examples. With speakType "2" and type 4, the current code shows feedback 42 and on a "10000" reply calls onSuccess(42). Afterwards lockFeedbackId() returns 42 in both spots, so the results are identical. With speakType null, the current code takes the else branches and uses 4 for both. "2".equals(null) is false, so lockFeedbackId() returns 4 for both as well. For a 401 reply with code "20001" that isBusinessError treats as a business error, the current code calls showFailMessage with its message. showControlFailure does the same, and for a non-business error it calls showErrorMessage, as before.

For onErrorCallBack, requestCode 403 currently runs its own case and shows the no-network string. With the fall-through, 402, 401 and 403 all reach the 404 body, which is the same call followed by break. Nothing else runs, because the default label comes after the break. A requestCode equal to R.layout.activity_confirm_return_car still reaches default and calls swipeRefresh.onRefreshComplete(). Any other code still does nothing.

Only private methods are added, and no field, signature or string changes. Callers that start the activity with an intent, or drive it and call onBackPressed in a test, see nothing different. The helpers sit next to controlCar because that is where command issuing lives, and both the issuing and the result paths now read from them. The imports already cover ControlOrderCarBean and AppUtils, so nothing new is needed.

A test should pin down two things. A type 4 command with speakType "2" must drive the feedback helper with 42 for both the initial show and the onSuccess call, and with another speakType it must use 4 for both. For each of 401, 403 and 404, a failing reply must reach showFailMessage for a business error and showErrorMessage otherwise. Alongside those, onErrorCallBack with each of 401 to 404 should still produce the no-network message, and with the layout request code it should only complete the refresh.

@@ -300,20 +300,35 @@
                                 this);
                         new ControlOrderCarModel(this, params, 403);
                     } else if (type == 4) {
-                        // speakType "2" uses feedback id 42 instead of 4. The success branch for
-                        // 404 in loadNetData must pick the same id.
-                        if ("2".equals(speakType)) {
-                            controlStatusHelper.show(swipeRefresh, 42, this);
-                        } else {
-                            controlStatusHelper.show(swipeRefresh, 4, this);
-                        }
-
+                        // The feedback id comes from lockFeedbackId, which the 404 success branch
+                        // in loadNetData also uses, so both always pick the same id.
+                        controlStatusHelper.show(swipeRefresh, lockFeedbackId(), this);
                         new ControlOrderCarModel(this, params, 404);
                     }
                 }
             }
         } else {
             gotoActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Feedback id for the type 4 command. speakType "2" uses 42 instead of 4; the request and its
+     * success feedback both read it from here so they always match.
+     */
+    private int lockFeedbackId() {
+        return "2".equals(speakType) ? 42 : 4;
+    }
+
+    /**
+     * Shows a failed control command. Business errors and other failures are shown through
+     * different helper messages.
+     */
+    private void showControlFailure(ControlOrderCarBean controlOrderCarBean) {
+        if (AppUtils.isBusinessError(controlOrderCarBean)) {
+            controlStatusHelper.showFailMessage(controlOrderCarBean.getMessage());
+        } else {
+            controlStatusHelper.showErrorMessage(controlOrderCarBean.getMessage());
         }
     }
 
@@ -567,39 +582,21 @@
                 }, 2000);
 
             } else {
-                // Business errors and other failures are shown through different helper messages.
-                if (AppUtils.isBusinessError(controlOrderCarBean)) {
-                    controlStatusHelper.showFailMessage(controlOrderCarBean.getMessage());
-                } else {
-                    controlStatusHelper.showErrorMessage(controlOrderCarBean.getMessage());
-                }
+                showControlFailure(controlOrderCarBean);
             }
         } else if (requestType == 401) {
             ControlOrderCarBean controlOrderCarBean = ((ControlOrderCarBean) result);
             if ("10000".equals(controlOrderCarBean.getCode())) {
                 controlStatusHelper.onSuccess(2);
             } else {
-                if (AppUtils.isBusinessError(controlOrderCarBean)) {
-                    controlStatusHelper.showFailMessage(controlOrderCarBean.getMessage());
-                } else {
-                    controlStatusHelper.showErrorMessage(controlOrderCarBean.getMessage());
-                }
+                showControlFailure(controlOrderCarBean);
             }
         } else if (requestType == 404) {
             ControlOrderCarBean controlOrderCarBean = (ControlOrderCarBean) result;
             if (controlOrderCarBean.getCode().equals("10000")) {
-                if ("2".equals(speakType)) {
-                    controlStatusHelper.onSuccess(42);
-                } else {
-                    controlStatusHelper.onSuccess(4);
-                }
-
+                controlStatusHelper.onSuccess(lockFeedbackId());
             } else {
-                if (AppUtils.isBusinessError(controlOrderCarBean)) {
-                    controlStatusHelper.showFailMessage(controlOrderCarBean.getMessage());
-                } else {
-                    controlStatusHelper.showErrorMessage(controlOrderCarBean.getMessage());
-                }
+                showControlFailure(controlOrderCarBean);
             }
 
         }
@@ -644,14 +641,8 @@
         // only closes the spinner and leaves inside unchanged.
         switch (requestCode) {
             case 402:
-                controlStatusHelper.showErrorMessage(getString(R.string.error_pop_tip_no_network));
-                break;
             case 401:
-                controlStatusHelper.showErrorMessage(getString(R.string.error_pop_tip_no_network));
-                break;
             case 403:
-                controlStatusHelper.showErrorMessage(getString(R.string.error_pop_tip_no_network));
-                break;
             case 404:
                 controlStatusHelper.showErrorMessage(getString(R.string.error_pop_tip_no_network));
                 break;
